DialogRx's list pickers are hard to use once the list is long. The app chooser can list every installed application, and the only way to reach one is to scroll. Long lists, from `app` and `selectFromList` alike, should offer a search field above the rows. It narrows them as the user types, ignoring case and word order, against whatever text each row displays. When nothing matches, the dialog should say so. When a single row is left, the keyboard's Done key should choose it. Short lists must look and behave as they do today, and backing out must still fail with `CancelledException`.

`pick` is the one place that builds a list dialog, and both `selectFromList` and `app` go through it. It hands the whole `items` list to an `ArrayAdapter` and answers with `items[which]`. Nothing in it lets the user narrow the list, so the only way to a row is scrolling. That is fine for a handful of choices, but `app` can be asked to show hidden applications, and a device has many of those. I know that the program's app browsing calls `app` with package names shown, which makes each row two lines tall and the scroll longer still.

I want the search inside `pick` rather than in `app` alone, because a long list from `selectFromList` has the same problem. A short list gains nothing from a search field, though, and I do not want to change how those dialogs look. So I draw a line at a fixed number of rows, 12, held in `SEARCH_MIN_ROWS`. A list of 11 items still goes through `setAdapter` with the same row layout and answers with `items[which]`. A list of 12 items gets the field.

The first obstacle is the render function. It returns the text and the icon together as a pair, and for an app the icon half calls `loadIcon`. To match a query I need the text of every item on each keystroke, so filtering through the render function would load every app's icon each time a letter is typed. I therefore split it into two functions, `textOf` and `iconOf`. The search calls only the first, and `iconOf` is still called only when a row is drawn.

`ArrayAdapter` does come with a filter, but it compares the query with the item's `toString()`. For `app` the item is a `Pair` of an `ApplicationInfo` and a label, so that string is not what the user sees. Matching against `textOf` ties the search to the displayed text instead. It also settles whether package names count: they match exactly when `showPackageName` puts them in the row, so no row stays in the list for a reason the user cannot see.

The rule itself is simple. I split the query at spaces, drop blank words, and keep an item when its text contains every remaining word, ignoring case. Kept items stay in their given order, so the label order in `app` and the `sorted` choice in `selectFromList` survive filtering. A query that is empty or holds only spaces yields no words, and `all` on an empty list is true, so every item comes back.

Take an app list that includes the labels Calendar, Camera and Clock, without package names. Today all of its rows are there whatever the user wants, and tapping a row answers with the item at that index. With the search, typing "ca" leaves Calendar and Camera, plus any other label containing those letters. Typing "CAM" leaves Camera and drops both Calendar and Clock. With package names shown, a row reading "Calendar" over "com.example.calendar" also matches "example cal", because both words occur somewhere in its text.

That example also shows the easiest mistake to make here. If "clock" leaves only Clock, it sits at position 0 of the visible rows, while position 0 of `items` may be Calendar. The click listener of a searched list therefore has to read from the filtered list, which I call `shown`. `ArrayAdapter` reads the `List` it is constructed with directly, so I give it a mutable copy of `items`, refill that copy on each search and call `notifyDataSetChanged`. The caller's list is never modified.

For the layout I considered keeping `setAdapter` and adding the field through `setView`. `AlertDialog` supports that combination, but it places the custom view beneath the list, which is an odd spot for a search field and one that moves as the list shrinks. So a long list uses a custom view of its own: a vertical `LinearLayout` with the field on top and a `ListView` under it. The dialog may still become shorter as rows disappear, which I accept, since fixing its height would leave blank space on every narrow search.

Using my own `ListView` has a consequence in `show`. `AlertDialog` dismisses itself after a button click or a tap on a `setAdapter` row, but it knows nothing about clicks inside a custom view. Without more work, a tap in a searched list would complete the Single and leave the dialog on screen. The answer callback is the common point, so I make it dismiss the dialog right after `subject.onSuccess`. For buttons and short lists, the platform's own dismissal then finds the dialog already closed and does nothing.

For the callback to reach the dialog, `show` has to hold a reference to it. The callback is created while the builder is being configured, before the dialog exists, so I use a local `lateinit var` and replace `show()` on the builder with `create()` followed by `show()` on the dialog, which is what the builder's own method does. An answer can only come from a user action after the dialog is shown, so the variable is always set by then. Both calls stay inside the `try`, so a failure still goes to `subject.onError`.

Cancellation needs no new handling. Dismissing does not trigger the cancel listener, so a tapped row cannot turn into a `CancelledException`. Backing out of a searched list cancels the dialog as before, and since `pick` passes null for `onCancel`, the Single fails with that exception whatever is typed in the field. Even if a second answer did arrive, the `SingleSubject` keeps only the first.

Two small states need attention. When no row matches, an empty area under the field would look broken, so a "No matches" text is registered as the list's `emptyView`, and the `ListView` swaps the two by itself. For the Done key, the editor listener answers with the remaining item if `shown` holds exactly one, and reports the action as handled. With zero rows, or two and more, it returns false, and the platform's default for Done closes the keyboard. Choosing the first of several rows would be a guess on the user's behalf, so I avoid it.

The search runs on the main thread on every text change. It does nothing but substring checks on strings that are already in memory or cheap to join, so I see no reason for a background filter, which would bring in results that arrive late. Both callers of `pick` have to pass two lambdas instead of one, while the public signatures of `app` and `selectFromList` stay as they are, so their callers probably need no attention at all.

A test has to go through the dialogs, since the adapter is private. It should pin the boundary, with 11 items giving no field and 12 giving one. It should type a query that hides the first item, tap the top row, and check that the Single emits the visible item and that the dialog is no longer showing. Further cases are worth having for a query of only spaces, for a query without matches, for Done with one and with two rows left, and for backing out with text in the field.

@@ -2,8 +2,9 @@
  * Every dialog here is built by show, which gives the builder an answer callback that completes a
  * SingleSubject and turns a cancel into a fixed answer or an error. buttons lays out a title, a
  * message and up to two buttons, and isPositive narrows its DialogButton to a Boolean. pick shows
- * a list whose rows are drawn by a render function. Because the subject is returned at once, the
- * dialog does not wait for a subscriber, and every subscriber sees the same answer.
+ * a list whose rows take their text and icon from two functions, and puts a search field above a
+ * long one. Because the subject is returned at once, the dialog does not wait for a subscriber,
+ * and every subscriber sees the same answer.
  */
 package com.fenvolia.reactive.rx.util
 
@@ -12,10 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import cancellation.CancelledException
 import com.fenvolia.common.AppInfo
@@ -39,6 +45,12 @@
  */
 object DialogRx {
     /**
+     * A pick with at least this many items gets a search field. Shorter lists are quick to scan
+     * and stay plain.
+     */
+    private const val SEARCH_MIN_ROWS = 12
+
+    /**
      * Neutral is answered only by instructions, through its "Don't show again" button or when that
      * choice was already saved.
      */
@@ -55,7 +67,7 @@
 
     /**
      * showHidden also lists apps without a launcher entry; showPackageName adds the package under
-     * each label.
+     * each label, where a search finds it too.
      */
     open class AppArgs(val showHidden: Boolean, val showPackageName: Boolean)
     class AppDialogArgs(showHidden: Boolean, showPackageName: Boolean) : AppArgs(showHidden, showPackageName)
@@ -68,19 +80,27 @@
     /**
      * onCancel is the answer given when the dialog is cancelled; null makes a cancel fail with
      * CancelledException. Errors thrown while building or showing the dialog go to the Single
-     * rather than to the main thread.
+     * rather than to the main thread. Answering also dismisses the dialog, so build may call the
+     * answer callback from any view it adds.
      */
     private fun <T : Any> show(context: Context, onCancel: T?, build: AlertDialog.Builder.((T) -> Unit) -> Unit): Single<T> {
         val subject = SingleSubject.create<T>()
         runOnMain {
             try {
-                AlertDialog.Builder(context).apply {
-                    build { subject.onSuccess(it) }
-                    // Button clicks dismiss rather than cancel, so this listener runs only when
-                    // the dialog is cancelled, as by back or dialog.cancel(). The SingleSubject
+                lateinit var dialog: AlertDialog
+                dialog = AlertDialog.Builder(context).apply {
+                    build {
+                        subject.onSuccess(it)
+                        // Buttons and setAdapter rows dismiss the dialog by themselves, but views
+                        // added with setView do not. Dismissing twice does no harm.
+                        dialog.dismiss()
+                    }
+                    // Answers dismiss rather than cancel, so this listener runs only when the
+                    // dialog is cancelled, as by back or dialog.cancel(). The SingleSubject
                     // keeps only its first answer.
                     setOnCancelListener { if (onCancel != null) subject.onSuccess(onCancel) else subject.onError(getCancelledException()) }
-                }.show()
+                }.create()
+                dialog.show()
             } catch (e: Throwable) {
                 subject.onError(e)
             }
@@ -106,22 +126,98 @@
 
     /**
      * Each row's icon is scaled to an iconSize square, with padding of a third of that size, so 96
-     * px gives 32 px. Backing out fails with CancelledException.
-     */
-    private fun <T : Any> pick(activity: Activity, title: String, items: List<T>, iconSize: Int, render: (T) -> Pair<CharSequence, Drawable?>) =
+     * px gives 32 px. Backing out fails with CancelledException. From SEARCH_MIN_ROWS items on, a
+     * search field above the list narrows it by the text of the rows.
+     */
+    private fun <T : Any> pick(
+        activity: Activity, title: String, items: List<T>, iconSize: Int, textOf: (T) -> CharSequence, iconOf: (T) -> Drawable?
+    ) =
         show<T>(activity, null) { answer ->
             setTitle(title)
-            setAdapter(object : ArrayAdapter<T>(activity, android.R.layout.simple_list_item_1, items) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                    (super.getView(position, convertView, parent) as TextView).apply {
-                        // render is called again each time a row is drawn, not once per item.
-                        val (text, icon) = render(items[position])
-                        setText(text)
-                        setCompoundDrawablesRelative(icon?.apply { setBounds(0, 0, iconSize, iconSize) }, null, null, null)
-                        compoundDrawablePadding = iconSize / 3
-                    }
-            }) { _, which -> answer(items[which]) }
-        }
+            val rows = PickAdapter(activity, items, iconSize, textOf, iconOf)
+            if (items.size < SEARCH_MIN_ROWS) setAdapter(rows) { _, which -> answer(items[which]) }
+            else setView(searchableList(activity, rows, answer))
+        }
+
+    /**
+     * Draws the rows of a pick. shown is the very list that ArrayAdapter reads, so search refills
+     * it in place, and a row's position is an index into shown rather than into items.
+     */
+    private class PickAdapter<T : Any>(
+        activity: Activity,
+        private val items: List<T>,
+        private val iconSize: Int,
+        private val textOf: (T) -> CharSequence,
+        private val iconOf: (T) -> Drawable?,
+        val shown: MutableList<T> = items.toMutableList()
+    ) : ArrayAdapter<T>(activity, android.R.layout.simple_list_item_1, shown) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            (super.getView(position, convertView, parent) as TextView).apply {
+                // Both functions are called again each time a row is drawn, not once per item.
+                val item = shown[position]
+                setText(textOf(item))
+                setCompoundDrawablesRelative(iconOf(item)?.apply { setBounds(0, 0, iconSize, iconSize) }, null, null, null)
+                compoundDrawablePadding = iconSize / 3
+            }
+
+        /**
+         * Shows the items whose text contains every word of query, in any order and without regard
+         * to case. The items keep their order, and a blank query shows them all.
+         */
+        fun search(query: String) {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            shown.clear()
+            // Only textOf is used here, because iconOf may be slow to load an icon.
+            items.filterTo(shown) { item ->
+                val text = textOf(item)
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A search field above the rows, with "No matches" in place of the rows when none is left.
+     */
+    private fun <T : Any> searchableList(activity: Activity, rows: PickAdapter<T>, answer: (T) -> Unit): View {
+        val padding = ContextResourceHelper.dpToPx(16)
+        val searchField = EditText(activity).apply {
+            hint = "Search"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    rows.search(s.toString())
+                }
+            })
+            // Done picks the row if it is the only one left. Otherwise this returns false, and
+            // Done just closes the keyboard.
+            setOnEditorActionListener { _, _, _ ->
+                val onlyMatch = rows.shown.singleOrNull()
+                if (onlyMatch != null) answer(onlyMatch)
+                onlyMatch != null
+            }
+        }
+        val noMatches = TextView(activity).apply {
+            text = "No matches"
+            setPadding(0, padding, 0, padding)
+        }
+        val list = ListView(activity).apply {
+            adapter = rows
+            // The ListView shows this view, and hides itself, whenever rows is empty.
+            emptyView = noMatches
+            setOnItemClickListener { _, _, position, _ -> answer(rows.shown[position]) }
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(searchField)
+            addView(noMatches)
+            addView(list)
+        }
+    }
 
     /**
      * It emits Positive for OK and Negative when the user backs out.
@@ -183,9 +279,11 @@
      * items are ordered by text.
      */
     fun selectFromList(activity: Activity, title: String, sorted: Boolean, items: DialogListItems): Single<DialogListItem> =
-        pick(activity, title, if (sorted) items.sortedBy { it.text } else items, items.firstOrNull()?.iconSize ?: 0) {
-            it.text to activity.getDrawable(it.iconRes)
-        }
+        pick(
+            activity, title, if (sorted) items.sortedBy { it.text } else items, items.firstOrNull()?.iconSize ?: 0,
+            { it.text },
+            { activity.getDrawable(it.iconRes) }
+        )
 
     fun app(activity: Activity, args: AppArgs): Single<AppInfo> {
         val packageManager = activity.packageManager
@@ -199,9 +297,11 @@
         val labelled = apps.distinctBy { it.packageName }.map { it to it.loadLabel(packageManager).toString() }.sortedBy { it.second.lowercase() }
         // Icons are drawn at 32 dp. The chosen app becomes an AppInfo built from an
         // android.resource URI that names its package and icon resource id.
-        return pick(activity, "Choose an app", labelled, ContextResourceHelper.dpToPx(32)) { (app, label) ->
-            (if (args.showPackageName) "$label\n${app.packageName}" else label) to app.loadIcon(packageManager)
-        }.map { (app, _) -> AppInfo("android.resource://${app.packageName}/${app.icon}") }
+        return pick(
+            activity, "Choose an app", labelled, ContextResourceHelper.dpToPx(32),
+            { (app, label) -> if (args.showPackageName) "$label\n${app.packageName}" else label },
+            { (app, _) -> app.loadIcon(packageManager) }
+        ).map { (app, _) -> AppInfo("android.resource://${app.packageName}/${app.icon}") }
     }
 
     /**
